Enabling or disabling a feature picks the first module whose feature list has the name, case-insensitively. When two modules list a feature with the same name, the other module's entry cannot be reached. Callers should be able to write the name as "module/feature" to pick one module.

Both enableFeature and disableFeature pass the request's feature string to getPath2FeatureEntry. That method lists the bundles under "features", walks each module's feature bundles, and returns the path of the first case-insensitive match. Its own comment says the first match wins. If "mail" and "portal" both list "Chat", the "portal" entry's Active flag can never be set through this API. The outcome also depends on the order in which listBundles returns modules. There is no way for a caller to say which module is meant.

The interface signatures take a single feature string, and I must not change them. So the module has to travel inside that string. The built path already uses "/" between module and feature bundles, so a bundle name with a slash could not be addressed today anyway. That makes "module/feature" a safe form. I split only when the slash has text on both sides. "mail/" and "/Chat" stay whole names, fail to match as before, and end in the same ApiInvalidParameterException. A null name keeps its old behaviour: the split is skipped, equalsIgnoreCase(null) never matches, and the method returns null. The module part is compared case-insensitively, like the feature part. The returned path keeps the stored spelling of both. Non-matching modules are skipped before their feature bundles are listed.

Here are examples with "Chat" under both modules and "mail" listed first. Today "chat" gives MAIN_MODULE_MANAGEMENT/features/mail/Chat/. "portal/chat" matches nothing and throws "feature with name portal/chat doesn't exist". With the change, "chat" still gives the mail path. "portal/chat" gives MAIN_MODULE_MANAGEMENT/features/portal/Chat/. "news/chat", for a module that lists no Chat, returns null and throws the same invalid-parameter error.

Plain names behave as before, so existing callers are unaffected. The comments on getPath2FeatureEntry and on the private enableFeature need to describe the qualified form. Tests should pin down four things: a plain duplicate name still resolves to the first module, a qualified name reaches the second module, a qualified name with a wrong module is rejected, and a trailing or leading slash is treated as an unknown name.

@@ -202,7 +202,8 @@
 	/**
 	 * A name not found under the module management tree is an invalid parameter; otherwise the
 	 * Active boolean at the feature's path is set and committed before the resource is closed,
-	 * with enable and disable sharing this one path.
+	 * with enable and disable sharing this one path. The name may be given as module/feature to
+	 * pick the entry of one module when several modules list the same feature.
 	 */
 	private void enableFeature(SessionController sessionController, String feature, boolean enable) throws ApiException
 	{
@@ -221,16 +222,29 @@
 		// Scans every module's feature bundles under the management root; the first
 		// case-insensitive match wins, and the returned path uses the stored spelling. For
 		// example, "chat" matching "Chat" under module "mail" gives
-		// MAIN_MODULE_MANAGEMENT/features/mail/Chat/. Null means no module lists the name.
+		// MAIN_MODULE_MANAGEMENT/features/mail/Chat/. A name of the form module/feature, such as
+		// "portal/chat", is only matched inside that module (also case-insensitively), so a
+		// feature listed by several modules can be picked without relying on scan order. Null
+		// means no module lists the name.
+		String moduleName = null;
+		String entryName = featureName;
+		int slash = featureName == null ? -1 : featureName.indexOf('/');
+		if (slash > 0 && slash < featureName.length() - 1)
+		{
+			moduleName = featureName.substring(0, slash);
+			entryName = featureName.substring(slash + 1);
+		}
 		try (MetaDbUtil metaDbUtil = new MetaDbUtil(sessionController, "MAIN_MODULE_MANAGEMENT/", true))
 		{
 			List<String> modules = metaDbUtil.listBundles("features");
 			for (String module : modules)
 			{
+				if (moduleName != null && !module.equalsIgnoreCase(moduleName))
+					continue;
 				List<String> features = metaDbUtil.listBundles("features/" + module);
 				for (String feature : features)
 				{
-					if (feature.equalsIgnoreCase(featureName))
+					if (feature.equalsIgnoreCase(entryName))
 					{
 						return "MAIN_MODULE_MANAGEMENT/features/" + module + "/" + feature + "/";
 					}
